A frame style loses track of whether its frame is filled. Resetting it keeps reporting a filled frame although the frame is gone. Setting a filled border through setValue stores the wrapper as is, while the constructor unwraps it and marks the style as filled. Both paths should agree, and reset should return the style to its empty state.

The style keeps two related pieces of state: `frame`, the border itself, and `framed`, which says whether that border is filled. The constructor derives both from the argument. When it receives a `BorderWithFill`, it stores the inner border from `getBorder()` and sets `framed` to true. Two other paths break this pairing. In `setValue`, the `ID_CADRE` case only casts the value to `Border` and stores it. A `BorderWithFill` is a `Border`, so the wrapper itself ends up in `frame` and `framed` is not touched. In `reset`, the frame is released and nulled, but `framed` keeps whatever it held before.

Concrete cases. For a style built from `new BorderWithFill(cadre)`, `getValue(ID_FRAME_VALUE)` returns TRUE. After `reset()` it still returns TRUE while `ID_CADRE` yields null; with the fix it returns FALSE. For a default style, `setValue(ID_CADRE, new BorderWithFill(cadre))` today makes `ID_CADRE` return the wrapper and `ID_FRAME_VALUE` return FALSE. With the fix, `ID_CADRE` returns `cadre` and `ID_FRAME_VALUE` returns TRUE, exactly as the constructor would give. Callers that set a wrapper through `setValue` will notice this difference, and it is the intended one.

I mirror the constructor's logic in `setValue` rather than normalising the value later in `getValue`. That keeps a single stored shape for `frame`, so `reset` releases the inner border in every case. Setting a plain `Border` does not clear `framed`. The constructor only ever sets the flag to true, and `ID_FRAME_VALUE` can be set on its own. Forcing it to false would silently undo an explicit setting made before the border. In `reset`, `framed` must be cleared unconditionally, not only when a frame is present. I also drop the `instanceof Border` test there: `frame` is declared as `Border`, so once it is non-null the test is always true.

A test should reset a style built with a filled border and check that `ID_FRAME_VALUE` is FALSE and `ID_CADRE` is null. It should also set a `BorderWithFill` through `setValue` and check that `ID_CADRE` returns the inner border and `ID_FRAME_VALUE` is TRUE. The existing constructor test keeps passing unchanged.

@@ -73,7 +73,13 @@
             }
                 break;
             case ID_CADRE: {
-                frame = (Border) _oValue;
+                // Meme traitement que le constructeur : on deballe le cadre rempli
+                if (_oValue instanceof BorderWithFill) {
+                    framed = true;
+                    frame = ((BorderWithFill) _oValue).getBorder();
+                } else {
+                    frame = (Border) _oValue;
+                }
             }
                 break;
             // Par defaut
@@ -87,11 +93,10 @@
     @Override
 	public void reset() {
 		super.reset();
+		framed = false;
 		if(frame != null) {
-			if(frame instanceof Border) {
-				// On libere le cadre
-				frame.release();
-			}
+			// On libere le cadre
+			frame.release();
 			frame = null;
 		}
 	}
